The browse tests check which games each list shows, but never what happens when a user taps one of those games. A category list, a genre grid, the developer's list or the recommendations could open the wrong game, or always open the first one, and every test would still pass. Returning from the game with back is also never checked to restore the same list. I want tests that tap a shown game in each of these lists, confirm that its own details open, and, where it matters, confirm that back returns to the list unchanged.

Today the file treats every list as something to read. The list tests all end by comparing titlesIn against the catalogue: the category details list, the genre grids, the developer list and the recommendation grid. The only taps that open a game are device.click on a title text such as "Galaxy Raiders" on home, and tapCenter on the carousel. The cells built from renderable_cell_list_game and renderable_cell_grid_game are never clicked. Their click handling is the main thing a user does with these lists, and it could be wired to the wrong position or the wrong id without any test failing.

A second gap sits right next to the first. When a user opens a game from a list and presses back, the list should come back as it was. aListLoadsItsNextPageAtItsEnd checks paging and categoriesAndGenresListTheirGames uses back to leave screens, but no test returns to a list from a game and compares what is shown before and after.

The reading side already exists. collectTitles walks the decor view and stops at each view whose templateOf matches the template name. It then takes the descendant tagged "title", casts it to a TextView and adds its text. It collects strings, though, not the cells. To tap a cell I need the view itself, so I will split that walk. A cellsIn helper collects the matching views in view order, with the same isShown skip and the same rule of stopping at a match. A titleOf helper reads the tagged title of one cell. titlesIn becomes cellsIn followed by titleOf for each cell, so it returns exactly what it returns today, and every existing assertion that uses it keeps its meaning. collectTitles is private, so renaming it to collectCells affects nobody outside the file. Other test classes only reach home() and openFromDrawer, and neither of those changes.

For the tap itself I could call device.click(cell) directly, the way the screenshot test clicks screenshots.getChildAt(1). But a template view may only be a child of the item view that holds the click listener, in which case a click on the non-clickable child does nothing. pick already solves the same problem for drawer items by climbing to the first clickable ancestor. I reuse that approach in an openCell helper, except that it hands the found view to device.click instead of calling performClick. That way the cell goes through the same input path and the same waiting as every other click in these tests. If neither the cell nor any ancestor is clickable, the climb reaches the view root and fails with a cast exception, just as pick does today. That is an acceptable way for a test to fail when a cell cannot be tapped at all.

Which cell to tap matters more than it looks. If I always tapped the first cell, a handler that opens the list's first game whatever the position would pass. So each test taps the last shown cell where the list has several. In the category list opened by "More", the first page shows four games, so under the new test the tapped cell is the fourth, games.get(3) of category 1. The details title then has to equal that cell's title. Under the present lines nothing about that tap is checked at all.

The first new test covers the category list opened from home's "More". It records titlesIn before the tap, opens the last cell, and asserts that RenderableGamesDetailsActivity carries the cell's title and that the title text is visible. After device.back() it asserts the screen is again a RenderableCategoryDetailsActivity showing the same titles. I deliberately do not assert that no request is made on return. Whether the screen reloads on resume is up to the app, and the task is about what the user sees.

The second test covers a genre grid, Racing from Explore, reached the same way categoriesAndGenresListTheirGames reaches it. It asserts that the grid is not empty, so the test cannot pass vacuously, and that it holds as many cells as gamesOfGenre("racing") has titles. It opens the last cell and checks the details title. It also looks the game up with gameTitled to confirm that its genres include racing. After back, it checks the grid's title is still "Racing" and its titles still equal gamesOfGenre("racing").

The third test covers the two lists reached from a game's details. From Galaxy Raiders, moreByDeveloper_button opens the developer list. The last cell there must open a game whose developerId in the catalogue is pixelforge, which matches what moreByTheDeveloperListsTheDevelopersGames expects of that list. Two backs lead to Galaxy Raiders' details again, which I assert by title. Then recommendation_button opens the recommendation grid. Its last cell must open a game whose genres include action or arcade, the same condition the existing recommendation test applies to every shown title.

There is one edge case in the developer list. Its last game might be Galaxy Raiders itself. The assertions still hold in that case, because the opened title equals the cell's title and the developer is pixelforge. After the two backs, the activity on top is still the original Galaxy Raiders details, so the title check there stays valid. Probably the app starts a fresh details activity for each opened game rather than reusing one, and the two backs rely on that.

Another edge is a cell without a "title" descendant. titleOf keeps the present behaviour of casting the result of findViewWithTag, so such a cell fails the same way it would fail in titlesIn today. I am not adding a guard. That is not what this work is about, and the existing behaviour is already a failing test.

I also considered driving the taps through device.click with the title string. Titles repeat across the screen, though: "Dungeon Dash" appears both on the carousel and in lists, and on a details page in "More by" and "You may also like". A text lookup could land on a different view from the cell I want to test. Working from the cell view avoids that ambiguity.

The file's opening comment describes how input is given and how screen content is read. It names titlesIn as the way cell titles are collected, and names Device.click, swipe and tapCenter as the input paths. Once cells can be collected and opened, that comment needs to mention cellsIn and openCell, or it will no longer describe the file.

No existing check is loosened. titlesIn still returns the same list in the same order, the existing tests are untouched, and the new tests only add assertions. Altogether the work consists of three new tests, the openCell helper placed beside pick, the cellsIn and titleOf helpers that replace the title-only walk, and the updated opening comment.

@@ -3,9 +3,10 @@
  * category and genre lists, game details, screenshots, developer and recommendation screens. They
  * check what is shown against stubs/backend/catalog.json and against BackendServer's request logs.
  * Each test begins with home(), and input goes through Device.click or through swipe and
- * tapCenter, which build MotionEvents and then let frames run. Screen content is read by walking
- * the view tree from the decor view: titlesIn collects cell titles by template name, and seen
- * crosses template names off a set, with templateOf deriving each name from the view's class.
+ * tapCenter, which build MotionEvents and then let frames run, or through openCell, which clicks a
+ * list cell as a finger would. Screen content is read by walking the view tree from the decor
+ * view: cellsIn collects cells by template name, titlesIn their titles, and seen crosses template
+ * names off a set, with templateOf deriving each name from the view's class.
  */
 package com.quaravex.gamesshop;
 
@@ -169,6 +170,27 @@
     }
 
     @Test
+    public void aListCellOpensItsGameAndBackKeepsTheList() throws Exception {
+        Device device = home();
+        device.click("More");
+        List<String> shown = titlesIn(device, "renderable_cell_list_game");
+        // The last shown cell is tapped rather than the first, so a cell that opens the list's
+        // first game whatever its position cannot pass.
+        List<View> cells = cellsIn(device, "renderable_cell_list_game");
+        assertFalse(cells.isEmpty());
+        View cell = cells.get(cells.size() - 1);
+        String title = titleOf(cell);
+        openCell(device, cell);
+        assertEquals(title, device.current(RenderableGamesDetailsActivity.class).getTitle());
+        assertTrue(title + " in " + device.visibleTexts(), device.visibleTexts().contains(title));
+
+        // back returns to the same list showing the same games
+        device.back();
+        assertTrue(device.current() instanceof RenderableCategoryDetailsActivity);
+        assertEquals(shown, titlesIn(device, "renderable_cell_list_game"));
+    }
+
+    @Test
     public void categoriesAndGenresListTheirGames() throws Exception {
         Device device = home();
         openFromDrawer(device, "Explore");
@@ -214,6 +236,26 @@
         device.click("Action");
         assertEquals("Action", device.current(RenderableCategoryDetailsActivity.class).getTitle());
         assertEquals(gamesOfGenre("action"), titlesIn(device, "renderable_cell_grid_game"));
+    }
+
+    @Test
+    public void aGenreGridCellOpensItsGame() throws Exception {
+        Device device = home();
+        openFromDrawer(device, "Explore");
+        device.click("Racing");
+        List<View> cells = cellsIn(device, "renderable_cell_grid_game");
+        assertFalse(cells.isEmpty());
+        assertEquals(gamesOfGenre("racing").size(), cells.size());
+        View cell = cells.get(cells.size() - 1);
+        String title = titleOf(cell);
+        openCell(device, cell);
+        assertEquals(title, device.current(RenderableGamesDetailsActivity.class).getTitle());
+        // the opened game really is of the genre the grid was for
+        assertTrue(title, gameTitled(title).getAsJsonArray("genres").contains(new com.google.gson.JsonPrimitive("racing")));
+
+        device.back();
+        assertEquals("Racing", device.current(RenderableCategoryDetailsActivity.class).getTitle());
+        assertEquals(gamesOfGenre("racing"), titlesIn(device, "renderable_cell_grid_game"));
     }
 
     @Test
@@ -323,6 +365,35 @@
     }
 
     @Test
+    public void developerAndRecommendationCellsOpenTheirGames() throws Exception {
+        Device device = home();
+        device.click("Galaxy Raiders");
+        device.click(device.current().findViewById(R.id.moreByDeveloper_button));
+        List<View> cells = cellsIn(device, "renderable_cell_list_game");
+        assertFalse(cells.isEmpty());
+        View cell = cells.get(cells.size() - 1);
+        String title = titleOf(cell);
+        openCell(device, cell);
+        assertEquals(title, device.current(RenderableGamesDetailsActivity.class).getTitle());
+        assertEquals("pixelforge", gameTitled(title).get("developerId").getAsString());
+        // The two backs lead through the developer list to Galaxy Raiders' details.
+        device.back();
+        device.back();
+        assertEquals("Galaxy Raiders", device.current(RenderableGamesDetailsActivity.class).getTitle());
+
+        device.click(device.current().findViewById(R.id.recommendation_button));
+        cells = cellsIn(device, "renderable_cell_grid_game");
+        assertFalse(cells.isEmpty());
+        cell = cells.get(cells.size() - 1);
+        title = titleOf(cell);
+        openCell(device, cell);
+        assertEquals(title, device.current(RenderableGamesDetailsActivity.class).getTitle());
+        JsonObject game = gameTitled(title);
+        assertTrue(title, game.getAsJsonArray("genres").contains(new com.google.gson.JsonPrimitive("action"))
+                || game.getAsJsonArray("genres").contains(new com.google.gson.JsonPrimitive("arcade")));
+    }
+
+    @Test
     public void offlineTheExploreScreenRendersFromTheCachedConfig() throws Exception {
         Device device = home();
         ConnectivityManager connectivity = (ConnectivityManager) device.current().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -442,6 +513,17 @@
         device.frames();
     }
 
+    /** Opens a list cell as a finger would: the cell itself or its first clickable ancestor is clicked. */
+    static void openCell(Device device, View cell) {
+        // A template view may sit inside the item view that holds the click listener, so the climb
+        // is the same as in pick, but the click goes through the device like every other click.
+        View entry = cell;
+        while (!entry.isClickable()) {
+            entry = (View) entry.getParent();
+        }
+        device.click(entry);
+    }
+
     /** A finger moved over the view by (dx, dy), then lifted; the screen is drawn until it rests. */
     static void swipe(Device device, View view, float dx, float dy) {
         // Ten moves 20 ms apart spread the distance evenly. For a 400 px wide view and dx = -320,
@@ -535,25 +617,38 @@
     /** The titles shown by the cells of a template on the current screen, in view order. */
     static List<String> titlesIn(Device device, String template) {
         List<String> titles = new ArrayList<>();
-        collectTitles(device.current().getWindow().getDecorView(), template, titles);
+        for (View cell : cellsIn(device, template)) {
+            titles.add(titleOf(cell));
+        }
         return titles;
     }
 
-    private static void collectTitles(View view, String template, List<String> titles) {
+    /** The shown cells of a template on the current screen, in view order. */
+    static List<View> cellsIn(Device device, String template) {
+        List<View> cells = new ArrayList<>();
+        collectCells(device.current().getWindow().getDecorView(), template, cells);
+        return cells;
+    }
+
+    /** The title a cell shows: the text of its descendant tagged "title", read as a TextView. */
+    static String titleOf(View cell) {
+        View title = cell.findViewWithTag("title");
+        return String.valueOf(((android.widget.TextView) title).getText());
+    }
+
+    private static void collectCells(View view, String template, List<View> cells) {
         if (!view.isShown()) {
             return;
         }
         // Recursion stops at a matching cell, so a cell of the same template nested inside it is
-        // not listed again. The title comes from the descendant tagged "title", read as a
-        // TextView.
+        // not listed again.
         if (template.equals(templateOf(view))) {
-            View title = view.findViewWithTag("title");
-            titles.add(String.valueOf(((android.widget.TextView) title).getText()));
+            cells.add(view);
             return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTitles(((ViewGroup) view).getChildAt(i), template, titles);
+                collectCells(((ViewGroup) view).getChildAt(i), template, cells);
             }
         }
     }
